The task details screen has a copy button next to the task number, but tapping it does nothing. Users who need to quote a task number have to retype it by hand. Tapping the button should put the current task number on the clipboard and confirm it with a short toast. When no task number is known yet, the user should be told so instead.

The activity binds `copy_tv` as a field, and `initListener` wires up only the step list's button listener and the scroll listener that fades in the title bar. Nothing in this class gives `copy_tv` a click handler, so the button is dead. The value it should copy is clearly the task number: `taskId` is the string the screen shows after "任务编号:". Because `taskId` is also what the later `loadCount` and last-submitted-order lookups key on, copying it gives the user exactly the identifier the rest of the screen works with.

I will attach the handler in `initListener` with a plain `setOnClickListener`, not a new `@OnClick(R.id.copy_tv)` method. The binding class appears to be kept alongside the sources, so a new ButterKnife annotation would probably need that binding regenerated before the click is wired up. A listener set in `initListener` works against the current binding as it is, and it sits next to the other listeners the activity sets by hand. The clipboard goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs three imports from `android.content`, which I will put beside the existing `Intent` import. The confirmation uses `ToastUtils.showToast`, the same helper the file uses for every other toast.

The main edge case is a missing task number. As far as I can tell, `taskId` is only assigned from the intent in online and reject modes and later replaced by the loaded task's id, so in preview mode it probably stays null. It can also be null or empty if the intent had no "taskId" extra. Copying "null" would be worse than doing nothing, so an empty or null `taskId` (checked with `TextUtils.isEmpty`, as the file already does for inputs) shows "暂无任务编号" and returns. `getSystemService` can in theory return null, so the handler returns quietly in that case rather than crashing. Nothing else needs to change: no status switching, submission or countdown logic is involved.

Two examples. In online mode with taskId "1024": today a tap on `copy_tv` has no effect; with the change, the clipboard holds the plain text "1024" under the label "taskId" and the toast reads "任务编号已复制". In preview mode, where `taskId` is probably null: today nothing happens; with the change, the toast "暂无任务编号" appears and the clipboard is left alone.

A test should pin down three things. After a click with a non-empty `taskId`, the primary clip's text equals `taskId` exactly, with no "任务编号:" prefix. After a click with a null `taskId`, the clipboard is unchanged. After `onSuccess` replaces `taskId` with the loaded task's id, a click copies the new value, not the one from the intent.

@@ -11,6 +11,9 @@
 package com.mitatro.android.jiubang.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -543,6 +546,23 @@
     @Override
     public void initListener() {
         task_step_view.setOnItemButtonClickListener(this);
+        copy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the task number shown in taskId_tv; without a known taskId the user is
+                // told there is nothing to copy and the clipboard is left alone.
+                if (TextUtils.isEmpty(taskId)) {
+                    ToastUtils.showToast("暂无任务编号");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+                ToastUtils.showToast("任务编号已复制");
+            }
+        });
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int shScrollY) {
